The FAQ list binding discards whatever is passed to setController and setModel, even though the fragment sets both right after inflating. Nothing can read them back from the binding, and they leave no trace in its pending-binding state. The generic setVariable route also rejects the adapter, so setting the layout's variables by id does nothing. The binding should keep the controller and model it is given and make them readable, and it should accept the adapter through its variable id. Changing the controller or model must not push the adapter back into the list, because that resets the list's expansion state.

Today the binding tracks one variable. setAdapter stores the adapter in a field, sets bit 0x2 under the object lock, notifies property id 1 and requests a rebind. invalidateAll replaces the flags with 0x8. executeBindings takes the flags and clears them under the lock, then passes the current adapter to listView whenever the flags intersect 0xa. setController and setModel have empty bodies with a "not used, ignore" comment, and setVariable always returns false.

This is a gap because the layout plainly declares three variables. The fragment inflates the binding and then calls setModel(model) and setController(adapter), and HelpCategoryController later calls setAdapter and reads getAdapter back. Of those three values, only the adapter survives. The controller and the model disappear, so any code holding only the binding has no way to reach them. hasPendingBindings also cannot tell that anything changed when they are set.

The bit layout already leaves room for them. The mask is 0xa, made of 0x2 for the adapter and 0x8 for a full refresh, so 0x1 and 0x4 are free. I give 0x1 to the controller and 0x4 to the model. Each setter stores its argument in a new private field, ORs its bit into dirtyFlags inside the same synchronized block setAdapter uses, and calls super.requestRebind() as setAdapter does.

The important design point is that these bits stay outside mask 0xa. ExpandableListView.setAdapter throws away expanded groups and scroll position. HelpCategoryController builds an accordion on top of that state with its group-expand listener and its collapseGroup loop. If setting the controller or model reapplied the adapter, a late setController would collapse whatever the user had opened. So executeBindings keeps its condition as (dirtyFlags & 0xaL) != 0. The new bits are simply cleared with everything else when the pass takes the flags. I update the comment there so it no longer implies that 0x2 and 0x8 are the only bits that exist.

One alternative is to store the two values with no bits at all. Then hasPendingBindings would keep saying false right after a variable changed, which is not what that method promises. Another is to set the bits without requesting a rebind. hasPendingBindings would then report true until some unrelated change triggered a pass. Requesting the rebind costs one empty pass that clears the bits, and it keeps the method honest either way.

I do not call notifyPropertyChanged for the controller or the model. The only property id this binding knows is 1, which setAdapter sends, and I have no reliable id for the other two variables. Guessing one could fire a wrong notification to any observer of the binding. The getters are enough for callers that want the values.

For setVariable, id 1 is almost certainly the adapter's variable id, since setAdapter reports exactly that id right after storing it. I route id 1 to setAdapter when the value is null or a FaqExpandableAdapter, and return true. Any other id, or a value of another type under id 1, still returns false. The typed setters stay the way to set the controller and model. The current comment says the variables are set only through the typed setters, so I rewrite it to describe the new rule.

Returning false for a wrongly typed value, instead of letting a ClassCastException escape, keeps setVariable's contract: false means "this binding did not take the variable". Callers that probe a binding with setVariable can then fall back cleanly.

Two new public getters, getController and getModel, sit beside getAdapter. Like getAdapter, they return null until their setter has been called. I also update the header comment at the top so it lists the new bits and states that they never reapply the adapter.

Nothing else in the file has to change. invalidateAll still writes 0x8 alone. Any pending 0x1 or 0x4 is overwritten, which is fine because 0x8 forces a full pass. Its comment is already accurate. The constructor still ends with invalidateAll. hasPendingBindings already checks the whole flag word for non-zero, so it picks up the new bits without modification. Existing callers compile unchanged: setController and setModel keep their signatures, and the fragment's calls now store values where they used to drop them.

Here is the usual startup sequence. After the constructor, dirtyFlags is 0x8. The fragment calls setModel, giving 0xc, then setController, giving 0xd. The first pass computes 0xd & 0xa = 0x8, so listView receives the current adapter, possibly null, exactly as it does today, where the flags at that point are just 0x8. Afterwards getModel and getController return what the fragment passed. Today there are no such getters, and the values are gone.

Now take a later setController while the list has an expanded group. Today nothing happens at all. With the change, the flags become 0x1, hasPendingBindings returns true, and the next pass computes 0x1 & 0xa = 0. listView.setAdapter is not called and the expanded group stays open. setVariable(1, someAdapter) returns false today and stores nothing. With the change it returns true, getAdapter returns someAdapter, and the pass sees 0x2 and hands the adapter to the list. setVariable(1, "text") and setVariable(7, someAdapter) both still return false.

One thing a caller may notice is the extra rebind request from setController and setModel. Each call now schedules a pass, where today nothing is scheduled. Because the pass does no view work for those bits, I consider that acceptable. Another is that setVariable can now return true for id 1. Anything that relied on it always failing would behave differently, but such a reliance is unlikely to be intended. The controller and model fields are written outside the lock, just as the adapter field is. Readers go through the getters on the main thread, so this matches the existing pattern rather than adding a new risk.

Tests should pin several things down. After setController and setModel, the getters return the same instances, and hasPendingBindings is true until executeBindings runs. A pass whose only pending bits are 0x1 and/or 0x4 never calls listView.setAdapter, while passes with 0x2 or 0x8 still do. setVariable(1, adapter) returns true and behaves like setAdapter, including the property-1 notification. setVariable(1, null) returns true and clears the adapter. A wrongly typed value or an unknown id returns false and leaves all three values untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the FAQ list layout's expandable list view to a FaqExpandableAdapter. setAdapter stores
- * the adapter, sets bit 0x2 and requests a rebind. invalidateAll sets bit 0x8, and the constructor
+ * the adapter, sets bit 0x2 and requests a rebind. setController and setModel keep their argument
+ * and set bits 0x1 and 0x4; those bits lie outside mask 0xa and never reapply the adapter, so the
+ * list keeps its expanded groups. invalidateAll sets bit 0x8, and the constructor
  * calls it to force a first pass. executeBindings takes and clears the bits under the object lock,
  * then hands the current adapter to the list view whenever either bit is set (mask 0xa).
  */
@@ -38,6 +40,17 @@
      * returns.
      */
     private FaqExpandableAdapter adapter;
+
+    /**
+     * The last controller given to setController. It stays null until then and is what
+     * getController returns.
+     */
+    private HelpCategoryController controller;
+
+    /**
+     * The last model given to setModel. It stays null until then and is what getModel returns.
+     */
+    private TextFieldModel model;
 
     public PageFaqListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,11 +76,28 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Keeps the controller so that getController returns it. Bit 0x1 lies outside mask 0xa, so
+     * the pass it requests clears the bit without handing the adapter to the list view again.
+     */
     public void setController(HelpCategoryController controller) {
-        // not used, ignore
-    }
+        this.controller = controller;
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Keeps the model so that getModel returns it. Bit 0x4 lies outside mask 0xa, so, as with the
+     * controller, the adapter is not reapplied because of it.
+     */
     public void setModel(TextFieldModel model) {
-        // not used, ignore
+        this.model = model;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -81,7 +111,8 @@
         }
         FaqExpandableAdapter adapter = this.adapter;
         // 0xa is 0x2 (adapter) or 0x8 (full refresh). A null adapter is passed to the list view as
-        // it is.
+        // it is. 0x1 (controller) and 0x4 (model) only record that those variables changed; no view
+        // reads them, so they are cleared above without resetting the list.
         if ((dirtyFlags & 0xaL) != 0) {
             this.listView.setAdapter(adapter);
         }
@@ -89,8 +120,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters.
-        return false;
+        // Id 1 is the adapter, the same id setAdapter reports through notifyPropertyChanged. Any
+        // other id, or a value of the wrong type, is refused; the controller and the model are set
+        // through their typed setters.
+        switch (variableId) {
+            case 1:
+                if (variable == null || variable instanceof FaqExpandableAdapter) {
+                    setAdapter((FaqExpandableAdapter) variable);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,4 +192,18 @@
     public FaqExpandableAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns null until setController has been called.
+     */
+    public HelpCategoryController getController() {
+        return controller;
+    }
+
+    /**
+     * Returns null until setModel has been called.
+     */
+    public TextFieldModel getModel() {
+        return model;
+    }
 }
